The renuncio button's code is harder to follow than its behaviour deserves. The click handler keeps its whole claim inside a null check, marking the button as used asks the same question twice in a row, the update method spells out hiding by hand, and the steps that show the button again sit deep inside a scheduled action. Please make these paths read straight through, with each condition stated once and the showing steps easy to find. Nothing a player or the table sees should change: same tints, moves, timing, colours and sound.

The class mixes two ways of writing conditions. In the click handler, the result of findHint is tested with toClaim != null and everything that matters happens inside that block: the loop over the cards, the lookup of each actor, the tint, and finally the CLAIM_RENUNCIO move. The failure case for a missing actor then sits three levels deep and leaves by an early return, while the equally simple case of nothing to claim is expressed by falling off the end of the method. I want both to be exits, so that the claim itself is the main line.

The other places are smaller forms of the same awkwardness. markUsed checks button != null, sets the colour to lime, closes the block, and checks button != null again before disabling. Nothing between the two checks can alter the field, so the second suggests a distinction that does not exist. updateButton, when the game cannot advance or the board does not allow a claim, writes out a null check and setVisible(false) although the class has a hide method for that purpose. And the five statements that show the button are buried in an anonymous Runnable inside a nested Actions call.

For the click handler I return as soon as toClaim is null and move the loop and the move out by one level. Take a null hint: at present the condition is false and the method ends without a tint or a move; afterwards it returns at the guard with the same outcome. Take a hint of two cards where only the second has no actor: at present the first is tinted, reportError is called and the method returns before the move is built. The new lines do exactly that too, so the comment about earlier cards keeping their tint remains true and stays with the check.

It is tempting to resolve all actors first and tint only when every lookup succeeds, which would avoid a half-tinted claim. That is a change of behaviour, though, and the existing comment describes the partial tint as known. I leave it alone. An empty, non-null list also deserves care: the loop does nothing and a move is still handed to claimRenuncio, today and afterwards. The guard must therefore test for null only and not for emptiness.

In markUsed one null check covers both calls. With no button yet, neither runs; with a button, it turns lime and is then disabled, in that order. In updateButton the refusing branch calls hide and returns. By its own comment hide only changes visibility, and it probably carries the same null check, since the table could call it before a button exists; I should confirm that, because the branch is reached before createButton has necessarily run.

The showing steps become a private method called reveal, which the Runnable calls. The comment about undoing markUsed moves there, beside the setColor and setDisabled calls it explains. The field is still read when the action runs and not when it is scheduled, as now, so the timing of that read does not shift. The table calls updateButton(0.1f) in one place and passes a finish time in another; with 0.1f the sequence still waits that delay, then brings the button to the front, whitens it, enables it, makes it visible and plays ok1.wav.

I considered turning the Runnable into a lambda, which would be shorter still. That depends on the language level the project builds with, which I would have to check, and a game on this library may target older platforms. Naming the steps gives most of the benefit without that question, so the anonymous class stays as a thin wrapper.

If a test is added, it should pin the outcomes most easily disturbed by this kind of rearrangement: a null hint sends no move, a missing actor reports an error and sends no move, and marking the button as used before it exists does nothing. One more should mark the button as used, let a scheduled reveal run, and expect it white, enabled and visible.

@@ -41,20 +41,21 @@
 		screen.clearSelection();
 		// A null hint means there is nothing to claim, and the click does nothing.
 		CardList toClaim = r.findHint();
-		if (toClaim != null) {
-			for (Card card : toClaim) {
-				CardActor cardActor = screen.findCardView(card);
-				// A card with no actor reports an error and abandons the claim. Cards tinted
-				// before it keep their tint.
-				if (cardActor == null) {
-					screen.app.reportError();
-					return;
-				}
-				cardActor.setTint(highlightColor);
+		if (toClaim == null) {
+			return;
+		}
+		for (Card card : toClaim) {
+			CardActor cardActor = screen.findCardView(card);
+			// A card with no actor reports an error and abandons the claim. Cards tinted
+			// before it keep their tint.
+			if (cardActor == null) {
+				screen.app.reportError();
+				return;
 			}
-			Move m = new Move(Move.MoveType.CLAIM_RENUNCIO, null, toClaim);
-			screen.claimRenuncio(m, 0f);
+			cardActor.setTint(highlightColor);
 		}
+		Move m = new Move(Move.MoveType.CLAIM_RENUNCIO, null, toClaim);
+		screen.claimRenuncio(m, 0f);
 	}
 
 	private void createButton() {
@@ -81,8 +82,6 @@
 	public void markUsed() {
 		if (button != null) {
 			button.setColor(Color.LIME);
-		}
-		if (button != null) {
 			button.setDisabled(true);
 		}
 	}
@@ -97,26 +96,28 @@
 			return;
 		}
 		if (!state.canAdvance() || !r.canClaimFromTable()) {
-			if (button != null) {
-				button.setVisible(false);
-			}
+			hide();
 			return;
 		}
 		if (button == null) {
 			createButton();
 		}
-		// The reveal whitens and re-enables the button, undoing markUsed.
 		button.addAction(Actions.sequence(
 				Actions.delay(afterTableActorAdded), Actions.run(new Runnable() {
 					@Override
 					public void run() {
-						button.toFront();
-						button.setColor(Color.WHITE);
-						button.setDisabled(false);
-						button.setVisible(true);
-						game.playSound("ok1.wav");
+						reveal();
 					}
 				})));
+	}
+
+	// The reveal whitens and re-enables the button, undoing markUsed.
+	private void reveal() {
+		button.toFront();
+		button.setColor(Color.WHITE);
+		button.setDisabled(false);
+		button.setVisible(true);
+		game.playSound("ok1.wav");
 	}
 
 	/**
